The air-cab receipt often shows the booking codes wrongly. A booking with a single code shows no code at all. Spaces after the commas are kept. Empty parts such as "A,,B" leave a blank slot. Slots with no code keep whatever text they already had. A booking that arrives with no code at all crashes the screen instead of opening it. Also, setData ignores the response it is given and shows the values that were picked earlier. Every code the booking has, up to three, should appear cleanly in its own slot, unused slots should be blank, and setData should show the response it receives.

Today setUp decides where the data comes from. When the serialized response is present, it splits the response code on commas into codeList and copies the end location and price into the dropOffAddress and price fields. When the response is absent, it splits the code string extra, but only if that extra is not null. It then calls setData(response). setData never reads its own parameter. It sets the address and price from the fields, and it fills the code views only when codeList has more than one element.

Several faults follow from this, and the first four concern how the codes get onto the screen. The clearest one is the length check. A booking with one code, say "A1", gives a codeList of length one. That fails codeList.length > 1, so tvCodeOne is never set and the code the passenger needs is missing. The comment above the check even says that a single part shows no codes, so this is documented behaviour that is simply wrong for a receipt.

The second fault is that split leaves each part untouched. For "A1, B2,,C3,D4", String.split(",") gives "A1", " B2", "", "C3" and "D4". The current lines then show "A1", then " B2" with a leading space, then an empty third slot. The real third code, "C3", never appears, because the empty part between the double comma took its place.

The third fault is stale content. With two parts, tvCodeThree is never touched, so it keeps whatever the layout put there. With one part or none, all three views keep that text. The screen can therefore show placeholder text that looks like a code.

The fourth fault is the missing code. If the activity is started through the string overload with a null code, codeList is never assigned, and setData fails on codeList.length. If the response's getCode() returns null, setUp fails even earlier on the split. Either way the receipt crashes instead of showing the address and price it does have.

Finally, setData takes an AirCabSaveResponse but ignores it. If the presenter, or anything else through the MvpView interface, ever calls setData with a fresh response, the screen keeps showing the old fields. The interface name suggests that setData is the place that renders a response, so it should actually render the one it receives.

I want setData to own the whole job of turning a response, or the string extras, into what is shown. setUp then only wires the two buttons and calls setData(response). Inside setData I choose local values: by default the dropOffAddress, price and code fields read in onCreate; when the response argument is non-null, its end location, price and code instead. The precedence stays as before, so the saved response wins over the individual extras. I use locals rather than overwriting the fields, which is what setUp did. That way a later call with null still falls back to the extras instead of to whatever response was shown last. Nothing else in the class reads dropOffAddress or price after setup, so keeping them as the raw extras changes nothing else.

For parsing I want a small static helper. It takes the raw code and returns the trimmed, non-blank parts in their original order, and it returns an empty array for null. Putting the null case in one place means both sources, the extra and the response code, get the same treatment, and the crash in either path goes away. I considered only swapping String.split for a regex that eats spaces. That would still leave the empty parts in and would not cover null, so a loop that trims and skips blanks is clearer and needs nothing beyond ArrayList and List from the standard library.

For display I want a second helper that fills one slot by position. If codeList has an element at that index, the helper sets its text and makes the view visible. Otherwise it clears the text and makes the view invisible. I choose INVISIBLE rather than GONE on purpose. The three code views probably sit side by side in fixed boxes, and GONE could pull the remaining layout together in a way the design never planned for. INVISIBLE keeps the space but shows nothing. Clearing the text as well means a later call that has codes again starts from a clean view. This needs android.view.View, which has to be imported. Calling the helper for positions 0, 1 and 2 keeps the old rule that parts beyond the third are ignored.

Walking through the examples with the new lines: "A1" gives codeList ["A1"], so tvCodeOne shows A1 and the other two are hidden, where before all three kept their layout text. "A1, B2,,C3,D4" gives ["A1", "B2", "C3", "D4"], so the slots read A1, B2 and C3 and D4 is ignored, where before they read "A1", " B2" and an empty string. "A,B," gives ["A", "B"], the same two codes as before, but the third slot is now blanked instead of left alone. A null code gives an empty array: the address and price still show, and all slots are hidden.

codeList stays as a field, with the same name and type, and is now filled in setData. Its comment has to say so. The comments on the response field, on the string overload of startActivity and in the class header all say that setUp picks the source or falls back to the extras, so they need mending to say that setData does this. The remaining setUp comment about the back button still holds. onCreate's note that binding must come before setUp still holds too, because setUp calls setData, which touches the views. Neither startActivity overload changes signature or extras, so BookingFragment's call with a result response behaves as before apart from the improved code display.

One visible difference is worth stating. A booking with exactly one code now shows it, and unused slots appear empty instead of carrying layout text. Nothing changes for address and price formatting. They are still set exactly as received.

A test should pin down several things. A single code fills only the first slot. Spaces around commas are trimmed. Empty parts are skipped rather than taking a slot. More than three parts fill exactly three slots. A null code from either source opens the screen without failing. After a string-overload launch, setData(null) shows the extras, while setData with a response shows that response's end location, price and codes.

@@ -2,7 +2,8 @@
  * Shows the receipt for an air-cab booking (drop-off address, price and up to three codes), fed
  * either by a serialized AirCabSaveResponse or by three separate string extras, depending on which
  * startActivity overload launched it. onCreate reads the extras, injects and attaches the
- * presenter, binds views, then setUp picks the data source and calls setData. While the screen is
+ * presenter, binds views, then setUp hands the response to setData, which picks the data source
+ * and fills the code slots. While the screen is
  * resumed, a receiver for the start-journey broadcast asks the presenter for driver details, which
  * leads to showTripInProgress. The cancel button opens a dialog whose confirm path asks the
  * presenter to cancel, ending in cancelSuccess; both outcomes close this screen.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,15 @@
 import com.calrevik.ui.widgets.dialog.AirCabBookingCancelDialogFragment;
 import com.calrevik.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AirCabReceiptActivity extends BaseActivity implements AirCabReceiptMvpView {
     /**
      * Null when the screen was started through the string overload, since that one never puts this
-     * extra; setUp then falls back to code, dropOffAddress and price.
+     * extra; setData then falls back to code, dropOffAddress and price.
      */
     AirCabSaveResponse response;
     @Inject
@@ -73,7 +78,8 @@
 
     String code, dropOffAddress, price;
     /**
-     * Filled in setUp by splitting the code on commas and read only by setData.
+     * Filled in setData with the trimmed, non-blank comma-separated parts of the code being shown,
+     * and read when the code slots are filled.
      */
     String codeList[];
     StartTripReceiver startTripReceiver;
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Puts only the three strings, so onCreate finds no response extra and setUp uses these values
-     * instead.
+     * Puts only the three strings, so onCreate finds no response extra and setData uses these
+     * values instead.
      */
     public static void startActivity(FragmentActivity activity,String dropOffAddress,String code,String price){
         Intent intent = new Intent(activity, AirCabReceiptActivity.class);
@@ -150,40 +156,69 @@
 
     @Override
     protected void setUp() {
-        // The saved response takes precedence over the individual extras
-        if (response != null) {
-            // For example, "A1,B2,C3" gives three parts. The response's end location and price
-            // replace whatever string extras were read in onCreate.
-            codeList = response.getCode().split(",");
-            dropOffAddress=response.getEndLocation();
-            price=response.getPrice();
-        } else {
-            if (code!=null){
-                codeList = code.split(",");
-            }
-        }
-        // Both listeners are set after the data source is chosen; the back button just closes the
+        // Both listeners are set before the data is shown; the back button just closes the
         // screen without cancelling anything.
         btnCancelBook.setOnClickListener(v -> showCancelDialog());
         fabBack.setOnClickListener(v -> finish());
+        // setData picks the data source itself, so the saved response, when present, takes
+        // precedence over the individual extras.
         setData(response);
     }
 
     @Override
     public void setData(AirCabSaveResponse response) {
+        // The response passed in takes precedence over the individual extras: its end location,
+        // price and code are shown instead of the string extras read in onCreate. The fields are
+        // left as read, so a later call without a response still falls back to the extras.
+        String shownAddress = dropOffAddress;
+        String shownPrice = price;
+        String shownCode = code;
+        if (response != null) {
+            shownAddress = response.getEndLocation();
+            shownPrice = response.getPrice();
+            shownCode = response.getCode();
+        }
         // Address and price are shown exactly as received, with no formatting.
-        tvDropOffAddress.setText(dropOffAddress);
-        tvPrice.setText(price);
-        // Shows up to three comma-separated parts once there are two or more; the third is set
-        // only when present. A single part shows no codes.
-        if (codeList.length > 1) {
-            tvCodeOne.setText(codeList[0]);
-            tvCodeTwo.setText(codeList[1]);
-            // Parts beyond the third are ignored: "A,B,C,D" fills three views. String.split drops
-            // trailing empty parts, so "A,B," counts as two.
-            if (codeList.length > 2) {
-                tvCodeThree.setText(codeList[2]);
-            }
+        tvDropOffAddress.setText(shownAddress);
+        tvPrice.setText(shownPrice);
+        // Each part fills its own slot, a single part included: "A1, B2,,C3,D4" shows A1, B2 and
+        // C3. Parts beyond the third are ignored, and slots without a part are cleared and hidden.
+        codeList = parseCodes(shownCode);
+        showCodeSlot(tvCodeOne, 0);
+        showCodeSlot(tvCodeTwo, 1);
+        showCodeSlot(tvCodeThree, 2);
+    }
+
+    /**
+     * Splits a comma-separated code into its parts, trimmed and in their original order, skipping
+     * blank parts. A null code gives no parts, so the receipt shows no codes instead of failing.
+     */
+    private static String[] parseCodes(String rawCode) {
+        if (rawCode == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : rawCode.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the code at the given position in its slot, or clears and hides the slot when the
+     * booking has fewer codes, so no placeholder or earlier value is left on screen. The slot
+     * keeps its space so the remaining layout does not shift.
+     */
+    private void showCodeSlot(TextView slot, int position) {
+        if (position < codeList.length) {
+            slot.setText(codeList[position]);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setText(null);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
